The menu controls fade out on the first timer tick where nobody is touching and the scene isn't paused. A single tick can be too short for a player reading the menu. The menu scene should be able to require several consecutive idle ticks before the fade-out. The default must stay as it is today.

Today the callback in `a` checks `!scene.touchedDown && !scene.paused` on each tick. It then sets `scene.touchedDown=false` at the end of the tick. A touch therefore only blocks the fade-out for the tick in which it lands. The first idle tick after it stops the repeat, starts the thirteen fades and clears `scene.animating`. The length of idleness before the controls vanish is tied to the timer period alone. The callback itself has no way to require a longer quiet stretch.

Changing the timer period in the scene would also change how often touches are sampled, so I would rather count idle ticks here. I add a counter of consecutive idle ticks. A touched or paused tick resets it to zero, and an idle tick increments it. The fade-out fires once the counter reaches a threshold. The threshold defaults to 1, which reproduces today's behaviour exactly. The menu scene constructs this class with fourteen arguments, and that call must keep compiling unchanged. So I leave the constructor alone and add a chaining setter that returns `this`. The scene can then opt in with one extra call on the `new` expression.

There are a few edge cases. A threshold of zero or a negative value would make no sense, so the setter clamps it to at least 1. I also reset the counter when the fade-out starts, in case the handler is ever re-armed with the same callback. The trailing comment claims a touch postpones the fade-out by just one tick. With a larger threshold that is no longer true: a touch restarts the count. That comment needs correcting. A test should pin down two things. With the default, a touched tick followed by an idle tick fades on the second tick, as now. With a threshold of 3, a paused tick in the middle restarts the count.

For example, take the ticks idle, idle, touched, idle, idle, idle. With the current lines the fade starts on the first tick. With a threshold of 3 the count goes 1, 2, 0, 1, 2, 3, and the fade starts on the sixth tick. With the default threshold of 1 the new lines still fade on the first tick.

@@ -19,6 +19,18 @@
 	private final org.andengine.c.a.a sprite11;
 	private final org.andengine.c.a.a sprite12;
 	private final org.andengine.c.a.a sprite13;
+	/** Consecutive idle ticks needed before the controls fade out; 1 fades on the first idle tick. */
+	private int idleTicksBeforeFade=1;
+	/** Idle ticks counted since the last touch or pause. */
+	private int idleTicks=0;
+	/**
+	 * Sets how many consecutive untouched, unpaused ticks must pass before the fade-out starts.
+	 * Values below one are treated as one.
+	 */
+	FadeOutControlsCallback setIdleTicksBeforeFade(int ticks) {
+		this.idleTicksBeforeFade=Math.max(1, ticks);
+		return this;
+	}
 	/**
 	 * The sprites must arrive in this order; sprite1 goes to the gear and sprite13 to the
 	 * leaderboards button.
@@ -56,7 +68,13 @@
 	public void a(org.andengine.b.b.c.b pTimerHandler) {
 		// While the user is touching or the scene is paused, the timer keeps repeating and the
 		// fade-out is tried again on the next tick.
-		if(!scene.touchedDown && !scene.paused) {
+		if(scene.touchedDown || scene.paused) {
+			idleTicks=0;
+		} else {
+			idleTicks++;
+		}
+		if(idleTicks>=idleTicksBeforeFade) {
+			idleTicks=0;
 			// Cleared only after the fade-out starts, so this is the single exit from the repeat.
 			pTimerHandler.a(false);//Stop repeating!
 			scene.gearSprite.a(sprite1);
@@ -74,8 +92,8 @@
 			scene.leaderboardsButton.a(sprite13);
 			scene.animating=false;
 		}
-		// Reset on every tick, so a touch postpones the fade-out by just one tick unless it happens
-		// again.
+		// Reset on every tick; a touch restarts the idle count, so it postpones the fade-out by
+		// idleTicksBeforeFade ticks unless it happens again.
 		scene.touchedDown=false;
 	}
 }
